Dragging the ring seek bar past twelve o'clock makes the value jump from one end of the range to the other. A finger sliding clockwise from just before the top to just after it takes the value from about 195 straight to about 5, and the listener receives that jump. Going anticlockwise does the same in reverse. During a drag, the value should stop at 200 or 0 when the finger crosses the top. It should follow the finger again only once the finger crosses back. A fresh touch should still jump directly to where it lands.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way. It takes the angle of the touch around the view's centre, measured clockwise from twelve o'clock with atan2(dx, -dy). It moves negative angles into 0..360, scales the result to 0..MAX_PROCESS and passes it to setCurProcess. The value therefore depends only on where the finger is at that moment. Nothing connects one move event to the one before it. That is fine for a single tap, but a drag is a continuous gesture. The mapping has a seam at the top where 200 and 0 are the same point on the ring.

A finger dragged clockwise from 351 degrees to 9 degrees shows the problem. The first event gives round(351 / 360 * 200) = 195 and the second gives 5. The value drops by 190 in one step, and the listener sees both values. The weight and plan screens that use this widget would show the user's number falling to almost nothing because the finger moved a few millimetres. An anticlockwise drag over the top does the opposite and jumps from near 0 to near 200.

The fix needs memory inside a single gesture. I keep two new fields. The first holds the raw value under the finger at the previous event, before any clamping at the ends. The second records which end the drag is pinned at: 0 or MAX_PROCESS, or -1 when the drag is free. ACTION_DOWN resets the pin and records the raw value. So a new touch still lands wherever the finger is, as it does today, and a tap at 9 degrees while the value is 195 still gives 5. Only ACTION_MOVE applies the new rule.

To detect a crossing, I compare the raw values of two successive events. If they differ by more than MAX_PROCESS / 2, the finger moved more than half a turn between events. A real drag cannot do that, so the finger must have gone over the seam. The previous raw value tells me the direction. If it was at least half the range, the finger came from the high side and went clockwise over the top, so the drag pins at MAX_PROCESS. Otherwise it went anticlockwise and pins at 0. While the drag is pinned, setCurProcess receives the pinned end and ignores the finger's position.

Releasing the pin needs care. If the pin were released on any later crossing, a finger that keeps going clockwise for a whole extra turn would cross the top again and drop the value to about 5. That is the same jump the change is meant to remove. So the pin is released only when the crossing lands back on the pinned end's side. For a pin at MAX_PROCESS, the new raw value must be at least half the range. For a pin at 0, it must be below half. I write this as one equality between "pinned at the maximum" and "new touch on the high half". A crossing in the same direction leaves the pin in place. If the finger winds several extra turns and then reverses, the pin is released on the first crossing back, without counting turns. That is simple, and I find it easy to predict.

Here are the examples under the new rule. From 351 degrees (raw 195) to 9 degrees (raw 5), the difference is 190, so the drag pins at 200 and the listener receives 200, not 5. If the finger then returns to 355 degrees, the raw value is round(197.2) = 197. The difference from 5 is 192 and the new value is on the high side, so the pin is released and the value follows the finger at 197. A drag from 9 degrees to 40 degrees (raw 22) has a difference of 17. No crossing is detected, so the behaviour there is unchanged.

There is an edge case at the seam itself. 359.5 degrees rounds to 200 and the top rounds to 0, and both are the same point. Moving from raw 200 to raw 1 is a difference of 199, which counts as a clockwise crossing. It pins at 200, which matches where the finger is. Also, the previous raw value is exactly 100 only at the bottom of the ring. From there no difference can exceed 100, so the direction test never has to decide that case.

I move the angle calculation into a private helper that returns the raw value. Both branches need it, and the existing comments about atan2 and rounding move with it. I keep the listener call on every down and every move, including moves where the value stays pinned. The existing comment promises that, and callers may depend on it. setCurProcess is unchanged and remains the only path callers use to set the value. It never touches the new fields, so initial values such as 60 or a parsed weight behave as before. I also update the header comment and the class Javadoc, because both now describe behaviour at the top.

I considered storing the pinned state as a boolean and checking curProcess, but a listener could call setCurProcess during a drag and change curProcess. Holding the pinned end in its own field keeps the release test independent of that. An unclamped accumulated position was another option. It would force a finger that overshot by several turns to unwind all of them before the value moved, which is harder to predict.

A test should send a down at 351 degrees followed by a move at 9 degrees and expect 200. A further move to 355 degrees should give 197. A full extra clockwise turn after pinning should keep the value at 200. The mirror sequence anticlockwise should pin at 0 and release on the way back. A lone down at 9 degrees should still give 5.

@@ -1,7 +1,9 @@
 /*
  * Keeps one value, curProcess, clamped to 0..200. onDraw turns it into an arc, and onTouchEvent
- * turns a touch angle back into a value; both measure clockwise from twelve o'clock. Both stroke
- * widths start at 10 dp. The listener is called only from touches, never from setCurProcess.
+ * turns a touch angle back into a value; both measure clockwise from twelve o'clock. During a drag
+ * the value stops at 0 or 200 when the finger crosses twelve o'clock, instead of jumping to the
+ * other end, and follows the finger again once it crosses back. Both stroke widths start at 10 dp.
+ * The listener is called only from touches, never from setCurProcess.
  */
 package com.ixvato.ixvato.widget.custom;
 
@@ -16,7 +18,8 @@
 
 /**
  * Ring-shaped seek bar from 0 to 200: the reached part of the ring in colour, the rest in grey.
- * Dragging around the ring sets the value and tells the listener.
+ * Dragging around the ring sets the value and tells the listener; a drag stops at either end
+ * rather than wrapping across the top.
  */
 public class CircleSeekBar extends View {
 
@@ -32,6 +35,14 @@
     private final RectF rect = new RectF();
     private CircleSeekBarListener listener;
     private int curProcess;
+    /**
+     * Raw value under the finger at the previous touch event, used to spot a crossing of the top.
+     */
+    private int lastTouchProcess;
+    /**
+     * End (0 or MAX_PROCESS) the current drag is held at after crossing the top, or -1 when free.
+     */
+    private int pinnedProcess = -1;
     private float reachedWidth;
     private float unreachedWidth;
 
@@ -92,20 +103,48 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                // atan2(dx, -dy) gives 0 at the top and grows clockwise: a touch right of the
-                // centre gives 90 and one below gives 180. A touch to the left gives -90, which
-                // the next line turns into 270.
-                double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-                if (angle < 0) angle += 360;
-                // E.g. 90 degrees maps to 50, and 359.5 degrees rounds to 200.
-                setCurProcess((int) Math.round(angle / 360 * MAX_PROCESS));
+                // A new touch always goes straight to where the finger is, even across the top.
+                pinnedProcess = -1;
+                lastTouchProcess = touchToProcess(event);
+                setCurProcess(lastTouchProcess);
                 // Fires on every down and move, even when the value has not changed.
                 if (listener != null) listener.onProgressChanged(this, curProcess);
                 // Consuming ACTION_DOWN is what makes the following ACTION_MOVE events arrive.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int touchProcess = touchToProcess(event);
+                // Two successive events more than half a turn apart mean the finger crossed twelve
+                // o'clock, since no real drag covers half a turn in one step.
+                if (Math.abs(touchProcess - lastTouchProcess) > MAX_PROCESS / 2) {
+                    if (pinnedProcess < 0) {
+                        // Leaving the high side clockwise stops at 200, leaving the low side
+                        // anticlockwise stops at 0.
+                        pinnedProcess = lastTouchProcess >= MAX_PROCESS / 2 ? MAX_PROCESS : 0;
+                    } else if ((pinnedProcess == MAX_PROCESS) == (touchProcess >= MAX_PROCESS / 2)) {
+                        // Crossing back onto the pinned end's side releases it; crossing again
+                        // in the same direction keeps it pinned.
+                        pinnedProcess = -1;
+                    }
+                }
+                lastTouchProcess = touchProcess;
+                setCurProcess(pinnedProcess < 0 ? touchProcess : pinnedProcess);
+                if (listener != null) listener.onProgressChanged(this, curProcess);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Maps a touch to a value by its angle around the centre, before any pinning at the ends.
+     */
+    private int touchToProcess(MotionEvent event) {
+        // atan2(dx, -dy) gives 0 at the top and grows clockwise: a touch right of the
+        // centre gives 90 and one below gives 180. A touch to the left gives -90, which
+        // the next line turns into 270.
+        double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
+        if (angle < 0) angle += 360;
+        // E.g. 90 degrees maps to 50, and 359.5 degrees rounds to 200.
+        return (int) Math.round(angle / 360 * MAX_PROCESS);
+    }
 }
